When one part of the More screen fails to load, nothing records which part it was, and the only recovery is a full refresh that requests about-us, news, the notification count and payment details again. Let the screen find out which of the three content parts are still missing, be told when that changes, and reload only those. A load that throws, and any loads it prevents, count as missing too. A 401 on the notification count does not. The separate notification reload must keep this information current. Existing refresh order, messages, loading signals and payment fetching stay as they are.

Today refresh launches one coroutine that calls loadAboutUs, loadRelevoNews and loadNotificationsCount in turn, and then launches fetchPaymentDetails. Each of the three loads returns Unit. A failed about-us or news response goes to handleError(messenger), and after that the load posts true to loadingState exactly as it does on success. Once the message has been handed over, nothing in the view model remembers that the section is missing.

The cause is that the outcome is known only inside each load. The response tells success from failure, but the function drops the response when it ends. The loadingState signal cannot fill the gap, because its value is always true. The existing comment says as much: observers get a signal, not a distinct state. The screen therefore has nothing from which to build a targeted retry.

Take a refresh where about-us answers 200, news answers 503 and the notification count answers 200. Under the present lines news goes through handleError, loadingState receives true three times, and the payment fetch starts. To get the news, the user has to call refresh again, which repeats two requests that already succeeded and fetches payment details once more. Under the new lines failedSections becomes a set holding only NEWS. Calling retryFailedSections then requests news alone, and when that succeeds failedSections is empty again.

The second example is an exception rather than an error response. Suppose about-us succeeds and the await call for news throws. Today loadNotificationsCount is never reached, so two sections are missing although only one request went wrong. Checking the response alone would miss both, because there is no response to check. The bookkeeping therefore has to start from the sections requested and subtract those that succeed, instead of collecting failures as they appear. In this case the result is NEWS and NOTIFICATIONS, and a retry asks for both.

That is why I put the loop into one function, loadSections. It starts with every requested section in missing, removes each one whose load returns true, and publishes the result in a finally block. The exception still leaves the function just as it leaves the sequence of calls today, so whatever launchInViewModel does with exceptions continues to apply. I don't catch anything, because deciding how to report a thrown error is a separate question that this change has no reason to reopen.

I considered giving loadingState a real meaning by posting false on failure. That would need no new event, but it would change what its current observers receive, and they probably treat every emission as a sign to stop a progress indicator. A single Boolean also could not say which section failed. A separate event leaves loadingState alone and carries the information the screen needs.

Another option is to keep the failed sections in the screen state that setLiveValue replaces. MoreScreenData is declared elsewhere, though, and a new field there would widen the change for little gain. A plain property with a private setter is enough for reading the current set at any time, for example when a view is rebuilt. The SingleLiveEvent beside it covers the notification, in the same style as loadingState.

I want failedSections to change only when a pass ends. If sections were marked as missing at the start of refresh, anything reading the property midway would see sections that are merely still loading, and a retry at that point would duplicate requests in flight. With a local missing set, a reader sees the outcome of the last finished pass. If two passes overlap, each one replaces only the sections it covered, so the pass that finishes last decides for those sections. Two quick calls to retryFailedSections can still send the same request twice, which is also how refresh behaves when it is called twice.

The merge has to respect partial passes. Suppose failedSections holds NEWS and NOTIFICATIONS, and getNotifications succeeds on its own. Subtracting the sections of that pass and adding its empty missing set leaves NEWS, which is right. Assigning missing directly would wipe the news failure. This also means getNotifications has to go through loadSections rather than call loadNotificationsCount itself, since otherwise a successful separate reload would leave a stale NOTIFICATIONS entry behind. NotificationsLoader calls getNotifications without arguments, and that call keeps working.

The notification count has one special case. A 401 there is dropped silently today, while other failures may show a snackbar. Offering a retry for something the code deliberately ignores would contradict that choice, and repeating the same request would probably return 401 again. The load therefore returns true for a 401 as well as for success, which means there is nothing to retry. I leave about-us and news without this exception, because their error branch sends every unsuccessful response to handleError. The comment above the 401 branch should state the new consequence.

Payment details stay outside the sections. fetchPaymentDetails is already silent on a failed response according to its own comment, and it is not content that the More screen lists. refresh keeps launching it after the three loads return normally, in the same nested launch. One consequence deserves to be stated plainly: if a load throws, the payment fetch is skipped as it is today, and retryFailedSections does not make up for it. A full refresh is still the way to get payment details, and the comment on the retry function should say so.

The order of requests must not move. Section declares ABOUT_US, NEWS and NOTIFICATIONS in the order refresh uses now, and the set built from values() keeps that order, so the slow-response behaviour described in the comment on refresh still holds. MoreFragment and MoreScreenInfoCollector both call refresh without arguments, and its signature does not change. The comment saying that each refresh emits three times needs rewording, because a retry emits once for each section it loads to a response.

The event is posted after every pass, even when the set is empty. That is deliberate: a screen that shows a retry prompt needs to hear that the prompt can go away. Since the event is new, nobody is affected by how often it fires. The fragment has to observe it and offer the retry before a user sees any difference, and that is a separate step in the screen code.

A test should use a fake more API and pin down several cases. A 503 for news should leave only NEWS in failedSections, and a retry should then call the news endpoint once and the other two not at all. An exception from news should leave NEWS and NOTIFICATIONS. A 401 for the count should leave the set empty, whereas a 500 should put NOTIFICATIONS in it. A successful getNotifications should keep an earlier NEWS failure, and retryFailedSections with an empty set should send nothing. Finally, a fully successful refresh should still emit loadingState once for each load and start the payment fetch last.

@@ -3,8 +3,9 @@
  * liveValue. It fills that state with about-us items, news items and an unread notification count
  * from the more API, and fetches payment details. refresh runs the three loads one after another
  * in one coroutine, then starts the payment fetch in a further launch. Each load posts true to
- * loadingState once its response is handled. The init block wires observers for profile navigation
- * and for the current user's first name and terms status.
+ * loadingState once its response is handled. Sections that could not be loaded are kept in
+ * failedSections, and retryFailedSections loads only those again. The init block wires observers
+ * for profile navigation and for the current user's first name and terms status.
  */
 package com.zalvanix.screens.more
 
@@ -67,23 +68,81 @@
 
     val loadingState: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
+    /** The parts of the More screen that can be retried separately, in the order refresh loads them. */
+    enum class Section {
+        ABOUT_US,
+        NEWS,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Sections whose latest finished load did not succeed. It changes only when a pass over the
+     * sections ends, so a section that is merely still loading is not added.
+     */
+    var failedSections: Set<Section> = emptySet()
+        private set
+
+    /**
+     * Carries failedSections after every pass. An empty set is posted too, so observers learn that
+     * nothing is left to retry.
+     */
+    val failedSectionsEvent: SingleLiveEvent<Set<Section>> = SingleLiveEvent<Set<Section>>()
+
     /**
      * The loads are sequential, so a slow about-us response delays news and the count, and the
      * payment fetch starts only after all three return.
      */
     fun refresh() {
         launchInViewModel {
-            loadAboutUs()
-            loadRelevoNews()
-            loadNotificationsCount()
+            loadSections(Section.values().toSet())
             launchInViewModel {
                 fetchPaymentDetails()
             }
         }
     }
 
-    private suspend fun loadAboutUs() {
-        moreDataSource.api.getAboutUs().await().apply {
+    /**
+     * Loads only the sections in failedSections again, and does nothing when there are none.
+     * Payment details are not a section; only refresh fetches them.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections
+        if (sections.isEmpty()) {
+            return
+        }
+        launchInViewModel {
+            loadSections(sections)
+        }
+    }
+
+    /**
+     * Loads the given sections one after another. If a load throws, that section and the ones after
+     * it count as failed, and the exception goes on to the caller.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        var missing = sections
+        try {
+            sections.forEach { section ->
+                if (loadSection(section)) {
+                    missing = missing - section
+                }
+            }
+        } finally {
+            // Sections outside this pass keep their earlier result.
+            failedSections = failedSections - sections + missing
+            failedSectionsEvent.postValue(failedSections)
+        }
+    }
+
+    /** Returns false when the section is still missing and a retry makes sense. */
+    private suspend fun loadSection(section: Section): Boolean = when (section) {
+        Section.ABOUT_US -> loadAboutUs()
+        Section.NEWS -> loadRelevoNews()
+        Section.NOTIFICATIONS -> loadNotificationsCount()
+    }
+
+    private suspend fun loadAboutUs(): Boolean {
+        val response = moreDataSource.api.getAboutUs().await().apply {
             when {
                 isSuccessful -> {
                     // A missing body becomes an empty list, so the screen state never holds a null
@@ -94,13 +153,14 @@
                 else -> handleError(messenger)
             }
         }
-        // The posted value is always true, so each refresh emits it three times; observers get a
-        // signal, not a distinct state.
+        // The posted value is always true and is emitted once per handled response; observers get a
+        // signal, not a distinct state. Failures are reported through failedSectionsEvent.
         loadingState.postValue(true)
-    }
-
-    private suspend fun loadRelevoNews() {
-        moreDataSource.api.getRelevoNews().await().apply {
+        return response.isSuccessful
+    }
+
+    private suspend fun loadRelevoNews(): Boolean {
+        val response = moreDataSource.api.getRelevoNews().await().apply {
             when {
                 isSuccessful -> {
                     setLiveValue(liveValue.copy(relevoNewsList = body() ?: emptyList()))
@@ -110,16 +170,18 @@
             }
         }
         loadingState.postValue(true)
-    }
-
+        return response.isSuccessful
+    }
+
+    /** Reloads the count alone and updates its entry in failedSections. */
     fun getNotifications() {
         launchInViewModel {
-            loadNotificationsCount()
-        }
-    }
-
-    private suspend fun loadNotificationsCount() {
-        moreDataSource.api.getNotificationCount().await().apply {
+            loadSections(setOf(Section.NOTIFICATIONS))
+        }
+    }
+
+    private suspend fun loadNotificationsCount(): Boolean {
+        val response = moreDataSource.api.getNotificationCount().await().apply {
             when {
                 isSuccessful -> {
                     (body()?.unreadCount ?: 0).let {
@@ -128,14 +190,15 @@
                     }
                 }
 
-                // 401 responses are dropped silently; other failures show a snackbar only when
-                // errorMessage yields text.
+                // 401 responses are dropped silently and are not offered for a retry; other
+                // failures show a snackbar only when errorMessage yields text.
                 raw().code != 401 -> errorMessage()?.let {
                     messenger.show(SnackBarMessage.Error(it))
                 }
             }
         }
         loadingState.postValue(true)
+        return response.isSuccessful || response.raw().code == 401
     }
 
     /**
